Only the comment action list tells its caller when the user backs out without choosing anything. The moderation list and the alert dialog close silently, so a screen that needs to restore a selection or release a pending state never learns about it. Neither list offers a visible way out either: the user has to know about the back key or touching outside. Let callers of all three dialogs react to a cancel, and let the two lists optionally show a cancel button with a caller-supplied text that counts as one. Existing calls must keep behaving as they do today.

The three dialog helpers treat the same user gesture differently. showCommentAction takes an onCancel callback and hands it to setOnCancelListener, so a back press reaches the caller. showModerationCommentAction takes only the dialog data and a theme, sets the items and shows the dialog. showAlertDialog also takes only data and a theme. In those two, a user who leaves without answering produces no call at all.

That gap matters because a caller usually opens such a dialog for one item on screen, probably with something highlighted or waiting for the answer. With the moderation list, a tap on an option arrives through dialog.onItemClick, but the absence of a tap never arrives. The caller cannot work around it from outside either, since the helper returns nothing it could attach a listener to.

The second half of the need is the visible way out. Both list dialogs are built from setItems followed by show, with no button at all. The user leaves by the back key or by touching outside the window, and neither is announced on the dialog itself. A button with the caller's own wording is the ordinary answer. I want it optional, because a list that already carries its own closing entry would otherwise offer two.

One alternative is to put a cancel callback into ConversationModerationDialogData and ConversationDialogData, next to the click callbacks they already carry. Those classes live elsewhere in the project, and whoever constructs them would be drawn into the change. showCommentAction already takes its cancel callback as a function parameter, so following that example keeps the three helpers alike and the work local. Returning the AlertDialog would also let callers attach listeners, but each of them would then have to repeat the wiring.

The wiring itself goes into one private extension on AlertDialog.Builder, setCancelHandling, which registers the listener and adds the button when a text is given. All three helpers call it. Without it, the two lists would each hold the same button code, and the important detail inside it would be easy to get wrong in one of them.

That detail is how the button closes the dialog. On Android, pressing a dialog button dismisses the dialog, and a dismissal does not fire the cancel listener. An empty click handler would therefore give a button that closes the list and tells nobody. The handler calls dialog.cancel() instead, which sends the cancel event and then dismisses. The platform's own dismissal after the click finds the dialog already gone, so the callback runs once. The alternative of calling onCancel straight from the handler would also work, but it would leave two separate routes to the callback where one is enough.

Take showCommentAction with the keys "Reply" and "Report". Today the user sees two rows, and a back press runs onCancel through the listener. A call that passes no cancel text gives exactly the same under the new code: the text is null, no button is added, and the listener is registered as before. If the caller passes "Close", the dialog shows the two rows and a Close button. Pressing it runs onCancel and neither of the two actions, while tapping "Report" runs only its action.

For the moderation list with two options, tapping the second one calls dialog.onItemClick(1) both now and afterwards. Touching outside calls nothing now. Afterwards it calls the supplied onCancel, and when none is supplied the default empty lambda runs, which the caller cannot tell apart from today. So the existing call with only the dialog data stays valid and has the same visible result.

The alert dialog needs more care, because it can already have a negative button that runs dialog.onNegativeButtonClick. An Android alert dialog has a single negative slot, so a cancel button there would replace the one built from the data. For that reason showAlertDialog gets the callback but no cancel text. I also keep the negative button's meaning as it is: pressing it is an answer, it runs its own callback and does not run onCancel. A caller that wants both treated alike can pass the same function twice. A comment beside the call records this, since the opposite reading is plausible.

Parameter order is part of compatibility here. The new parameters come after themeId and all have defaults, so calls that pass the dialog and a theme by position still compile. In showModerationCommentAction and showAlertDialog the callback comes last, which allows a trailing lambda at the call site. In showCommentAction, onCancel stays second and required, and only the optional text is appended. Since default arguments alter the compiled signature, any separately built module that uses these helpers has to be recompiled; source calls need no rewriting.

Nothing else has to change beyond the comments. The overview at the top of the source gains a sentence about how a cancel reaches the caller, and the three public helpers get short descriptions, because the distinction between cancelling and answering negatively is not evident from the parameter names. The cancel text is a CharSequence and not a string resource id, so callers can pass either a literal or a localized string they have already resolved. I add no default wording, because choosing one would mean introducing a new string resource and its translations.

Tests should pin down the callback counts more than the appearance. For each list, cancelling the shown dialog runs onCancel once, pressing the cancel button runs it once and no item action, and tapping an item runs the action and not onCancel. Without a cancel text, the list has no visible negative button. For the alert dialog, cancelling runs onCancel, while the negative button runs only onNegativeButtonClick. A call to each helper with just its present arguments, followed by a cancel, should complete without an error, which covers the empty default.

@@ -3,7 +3,8 @@
  * two-button alert dialogs, a plain-text share chooser, clipboard copy with a vibration and a
  * toast, a short vibration, and a theme color lookup. The three dialog helpers all get their
  * builder from getAlertDialogBuilder. A nonzero style resource id themes the dialog, and 0 keeps
- * the activity's own theme.
+ * the activity's own theme. Leaving any of the three without an answer, by the back key, a touch
+ * outside or the optional cancel button of the two lists, reaches the caller through onCancel.
  */
 package landaZo.core.utils
 
@@ -25,25 +26,51 @@
 import landaZo.core.domain.model.ConversationDialogData
 import landaZo.core.domain.model.ConversationModerationDialogData
 
+/**
+ * Lists the keys of [actions] and runs the action of the tapped one. [onCancel] runs when the user
+ * leaves the list without a choice. A non-null [cancelText] adds a button with that text, and
+ * pressing it counts as leaving too.
+ */
 fun Activity.showCommentAction(
     actions: Map<String, () -> Unit>,
     onCancel: () -> Unit,
-    @StyleRes themeId: Int = 0
+    @StyleRes themeId: Int = 0,
+    cancelText: CharSequence? = null
 ) {
     // The click index maps back through this same array to its action, so item order on screen
     // follows the map's iteration order.
     val array = actions.keys.toTypedArray()
     getAlertDialogBuilder(this, themeId)
         .setItems(array) { _, which -> actions[array[which]]?.invoke() }
-        .setOnCancelListener { onCancel.invoke() }
+        .setCancelHandling(onCancel, cancelText)
         .show()
 }
 
-fun Activity.showModerationCommentAction(dialog: ConversationModerationDialogData, @StyleRes themeId: Int = 0) {
-    getAlertDialogBuilder(this, themeId).setItems(dialog.options) { _, i -> dialog.onItemClick(i) }.show()
+/**
+ * Lists the moderation options of [dialog] and reports the index of the tapped one. [cancelText]
+ * and [onCancel] work as in [showCommentAction], except that [onCancel] may be left out.
+ */
+fun Activity.showModerationCommentAction(
+    dialog: ConversationModerationDialogData,
+    @StyleRes themeId: Int = 0,
+    cancelText: CharSequence? = null,
+    onCancel: () -> Unit = {}
+) {
+    getAlertDialogBuilder(this, themeId)
+        .setItems(dialog.options) { _, i -> dialog.onItemClick(i) }
+        .setCancelHandling(onCancel, cancelText)
+        .show()
 }
 
-fun Activity.showAlertDialog(dialog: ConversationDialogData, @StyleRes themeId: Int = 0) {
+/**
+ * Shows the message of [dialog] with its buttons. [onCancel] runs when the user leaves the dialog
+ * without pressing any of them.
+ */
+fun Activity.showAlertDialog(
+    dialog: ConversationDialogData,
+    @StyleRes themeId: Int = 0,
+    onCancel: () -> Unit = {}
+) {
     val alertDialogBuilder = getAlertDialogBuilder(this, themeId)
     dialog.title?.let { alertDialogBuilder.setTitle(it) }
     alertDialogBuilder.setMessage(dialog.message)
@@ -57,6 +84,9 @@
             dialog.onNegativeButtonClick.invoke()
         }
     }
+    // The negative button is an answer, not a cancel: it runs only its own callback. No cancel text
+    // is passed here, since a cancel button would take the negative button's place.
+    alertDialogBuilder.setCancelHandling(onCancel)
     alertDialogBuilder.show()
 }
 
@@ -69,6 +99,23 @@
     } else {
         AlertDialog.Builder(ContextThemeWrapper(activity, themeId))
     }
+
+/**
+ * Sends every way of leaving the dialog without an answer to [onCancel]. A non-null [cancelText]
+ * also adds a cancel button, which uses the negative button of the dialog.
+ */
+private fun AlertDialog.Builder.setCancelHandling(
+    onCancel: () -> Unit,
+    cancelText: CharSequence? = null
+): AlertDialog.Builder {
+    setOnCancelListener { onCancel.invoke() }
+    if (cancelText != null) {
+        // A button press by itself only dismisses the dialog, which the cancel listener does not
+        // see. Cancelling explicitly sends the button through the same listener as the back key.
+        setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+    }
+    return this
+}
 
 fun Activity.showSharedMenu(text: String) {
     ShareCompat.IntentBuilder.from(this)
